A distribution list group can say whether it contains a list with a given name, but it cannot hand that list back. To get at a member list's details, callers have to walk the whole item list themselves. They should be able to fetch a member list directly by name.

Today `isItemInGroup(String)` trims the argument. It then loops over `m_items`, looking only at `DistributionList` entries whose name equals the trimmed value, and sets a `Boolean` flag when it finds one. The loop already reaches the matching object, but it throws it away and keeps only true or false. A caller that wants that list, for example to read its description, has to repeat the same scan over `getItemsInGroup()`. It also has to repeat the same trimming and type check, and could easily get them slightly different.

I want a public lookup, `getDistributionList(String)`, that runs the existing loop and returns the matching `DistributionList`, or null if the group has none by that name. `isItemInGroup(String)` then becomes a null check on that lookup, so the trimming and matching rules live in one place and the two methods cannot drift apart. I prefer this to a separate copy of the loop, and I prefer it to adding the lookup to the `Group` interface. The interface probably has other implementations, and this lookup is specific to lists. The new method keeps the file's style: a result variable, `break` on the first match, and a single return.

The edge cases follow the current method. A null argument trims to null and matches nothing, so the lookup returns null and `isItemInGroup` stays false. Null entries and non-`DistributionList` items are skipped. Lists are already deduplicated by name when the group is built, so the first match is the only match. The returned object is the instance held in the group, and possibly in the cache, just as `getItemsInGroup()` already exposes. Existing membership checks keep their results: a group containing GLP1 still answers true for "GLP1  ", and still answers false for a subgroup name such as "GLG1", because subgroups never become items.

Take a group built from lists GLL1 and GLL2. Today `isItemInGroup(" GLL1 ")` gives true, and there is no way to obtain the list itself short of scanning. Afterwards `getDistributionList(" GLL1 ")` returns the GLL1 list object, while `getDistributionList("GLL3")` and `getDistributionList(null)` return null. A test should pin down the trimmed match, the null results, and the fact that `isItemInGroup` still agrees with the lookup.

@@ -197,14 +197,27 @@
      */
     @Override
     public Boolean isItemInGroup(String _item) {
-        Boolean result = false;
+        // Matching follows getDistributionList(String): trimmed name, lists only.
+        return getDistributionList(_item) != null;
+    }
+
+    /**
+     * Returns the distribution list in this group that has the given name.
+     * 
+     * @param _name
+     *            the name of the distribution list; surrounding blanks are ignored
+     * @return the matching distribution list, or null if the group has none by that name
+     */
+    public DistributionList getDistributionList(String _name) {
+        DistributionList result = null;
 
         // The argument is trimmed because stored names are trimmed. A null argument trims to null
         // and matches nothing. Only DistributionList entries are considered.
+        String name = StringUtils.trim(_name);
         for (Item item : m_items) {
             if (item != null && item instanceof DistributionList
-                    && item.getName().equals(StringUtils.trim(_item))) {
-                result = true;
+                    && item.getName().equals(name)) {
+                result = (DistributionList) item;
                 break;
             }
         }
